When a drawing entity's payload is turned into bytes, input can go missing without a trace. Bytes handed in are left out when the entity carries binary data or has no hex text, and the last character of an odd-length hex string is ignored. If a hex pair cannot be parsed, nothing records which entity it belonged to or where in the text it sat. Someone chasing a damaged drawing has nothing to go on. Make these cases traceable through standard Java logging, silent by default, with results and exceptions unchanged.

appendHexData has three ways out, and two of them ignore the bytes the caller passes in. For a binary entity it returns binaryEntity.getData() alone. For null or empty hex text it returns null. Only the last path puts the given bytes in front of the parsed ones. That may well be what the callers want, but the method says nothing when it happens, so a short or absent payload further on cannot be traced back to this decision.

The hex path has a quieter loss. Two characters make one byte and the growth is rounded down, so a string of odd length ends in a character that is never read. An odd length most likely means the text was cut off or assembled wrongly, which is what somebody investigating a damaged drawing wants to know. The loop also calls ByteFormatter.parse with no context around it: if a pair is rejected, the exception leaves without this method adding the entity's class or the offset.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. These are details for an investigation, the default configuration does not print that level, and a drawing with thousands of odd entities should not flood an application's console. A warning would be too loud for the ignored bytes, since returning binary data on its own is the documented behaviour. The empty visit handlers stay silent: doing nothing is their contract, and a message per node would bury the few that matter.

Take three given bytes and a binary entity holding four. Today the result is those four bytes and no trace of the other three. Afterwards the result is the same four bytes, and with FINE enabled a message says that 3 given bytes were not used, for which entity class and why. With the same three bytes and empty hex text the result is still null, with a similar message. If no bytes are given, nothing is lost and nothing is logged.

Now take three given bytes and the text 0A1B2. The result has five bytes before and after: the three given ones, then 0A and 1B. The difference is a message that the last of 5 hex characters was ignored. With 0AZZ, the first pair fills index 3 and the second is read at offset 2 for index 4. Assuming the parser rejects ZZ with an unchecked exception, that same exception still reaches the caller, but the log first records offset 2 of 4 along with the entity class and the exception.

The main risk is that diagnostics alter behaviour. The binary path never touches data today, so a null array is harmless there, and the message must not turn that into a NullPointerException. I therefore check for null before taking the length, and do the same for the missing hex text. The entity itself needs no such check, because both paths have already got something out of it. In the loop I rethrow the caught exception object itself and do not wrap it, so any caller that catches a particular type still gets it. Messages are built only when FINE is enabled.

Two comments stop being true and have to follow. The file header says the base has no fields, whereas it gains a static one for logging; the point about reusing one instance still holds, because there are no instance fields. The comment on the binary path says the given bytes are not read, but their count now is. Nothing changes for subclasses such as NameCollector or BlockEntityReader, since what I add to the class is private.

A test should attach a handler at FINE and check one message each for the binary, empty-text and odd-length cases, and none for an even-length string that parses cleanly. It should also pass null bytes with a binary entity and expect the entity's data back without an exception. For a malformed pair it should check that the logged exception is the same object the caller catches. The returned arrays should be compared with FINE both on and off.

@@ -2,9 +2,9 @@
  * Declares one empty, overridable handler per drawing node type, plus begin hooks for layouts and
  * block records and an end hook for layouts. Subclasses such as NameCollector override the
  * handlers they need and keep results in their own state, since no handler returns a value. The
- * base has no fields, so one instance can serve any number of visits in any order. appendHexData
- * is final and separate from the handlers: it turns an entity's binary or hexadecimal payload into
- * a byte array.
+ * base has no instance fields, so one instance can serve any number of visits in any order.
+ * appendHexData is final and separate from the handlers: it turns an entity's binary or hexadecimal
+ * payload into a byte array, and logs at FINE level the input it leaves out or cannot parse.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dwg.objects;
 
@@ -142,6 +142,8 @@
 import com.aspose.python.pdf.internal.imaging.internal.tablerecords.ViewportTableRecord;
 import com.aspose.python.pdf.internal.imaging.internal.underlays.UnderlayDefinition;
 import com.aspose.python.pdf.internal.imaging.internal.xrefs.XrefEntity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base visitor with an empty handler for every node type, so a subclass overrides only the types
@@ -150,6 +152,9 @@
  * handler for its concrete type.
  */
 public class NodeVisitor {
+    // Used only by appendHexData; the empty handlers log nothing.
+    private static final Logger LOGGER = Logger.getLogger(NodeVisitor.class.getName());
+
     /**
      * Every handler here is public, non-final and empty. An override gains nothing by calling the
      * base version and loses nothing by skipping it.
@@ -655,12 +660,14 @@
         BinaryDataEntity binaryEntity = TypeChecks.as(entity, BinaryDataEntity.class);
 
         if (binaryEntity != null) {
-            // A binary entity's data is returned as is. The given bytes are neither prepended nor
-            // read on this path.
+            // A binary entity's data is returned as is. The given bytes are not prepended, and only
+            // their count is read, for the log.
+            logUnusedBytes(data, entity, "its binary data is returned alone");
             return binaryEntity.getData();
         } else if (StringHelper.isNullOrEmpty(entity.getHexData())) {
             // Null or empty hex text returns null rather than the given bytes, so callers must
             // handle a null result.
+            logUnusedBytes(data, entity, "it has no hex text, so null is returned");
             return null;
         } else {
             // Two hex characters make one byte, so the result grows by half the string length,
@@ -674,9 +681,24 @@
             // 0 and 2.
             int index = data.length;
 
-            // 515 parses each two-character chunk as a hexadecimal number.
+            int hexLength = entity.getHexData().length();
+            if (hexLength % 2 != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored the last of " + hexLength + " hex characters of "
+                        + entity.getClass().getName() + ": it has no second digit");
+            }
+
+            // 515 parses each two-character chunk as a hexadecimal number. A parse failure reaches
+            // the caller unchanged; the log only adds where in the text it happened.
             for (int offset = 0; index < result.length; ++index) {
-                result[index] = ByteFormatter.parse(StringHelper.substring(entity.getHexData(), offset, 2), 515);
+                try {
+                    result[index] = ByteFormatter.parse(StringHelper.substring(entity.getHexData(), offset, 2), 515);
+                } catch (RuntimeException e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Cannot parse the hex pair at offset " + offset + " of "
+                                + hexLength + " in " + entity.getClass().getName(), e);
+                    }
+                    throw e;
+                }
                 offset += 2;
             }
 
@@ -685,4 +707,12 @@
             return result;
         }
     }
+
+    // Accepts null data, because appendHexData allows it on the paths that do not use the bytes.
+    private static void logUnusedBytes(byte[] data, DwgEntity entity, String reason) {
+        if (data != null && data.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Did not use " + data.length + " given bytes for "
+                    + entity.getClass().getName() + ": " + reason);
+        }
+    }
 }
